closeRefunds reports every refund with a known product to analytics before it sends the order ids to the backend. When that request fails, the failure is ignored, and a later call with the same refunds reports them all again, so refund figures are inflated by each unsuccessful attempt.

A refund should be reported only when the backend has accepted its order id. An attempt that fails, is cancelled or gets an error response should report nothing and leave the reporting to a later call that succeeds. What is sent, and how the stored refund lists react, should stay as it is.

closeRefunds does two things in a fixed order today. It first walks over refundIds.values and calls trackInAppRefunded for every product id that has an entry in products. Only then does it collect the order ids and send them to the backend. The analytics event therefore says "this refund was processed" at a moment when nothing has been processed yet.

That order matters because the request is allowed to fail quietly. The comment above the try states that HTTP and other non-runtime failures are ignored, and the result in that case is a null response. The method then returns normally with the events already sent. Nothing in it remembers that those refunds were reported, so the next call with the same map goes through the same loop and reports them again. I expect the caller to pass the same refunds again while their orders are still open, because closing them is the purpose of the call, but that has to be checked on the calling side.

A concrete case shows the effect. Take refundIds with "A1" mapped to "p1" and "A2" mapped to "p2", and products with an entry for "p1" only. Suppose the first call meets an HTTP failure and the second call gets a response without an error. Under the present lines the first call reports "p1" and then loses the request, and the second call reports "p1" again and closes both orders. One refund is counted twice, and each further failed attempt adds one more event. "p2" is never reported, although "A2" is sent both times.

With the new order the first call sends "A1" and "A2", gets FAILED and reports nothing. The second call sends the same two ids, gets ACCEPTED and reports "p1" once. "p2" is still unreported for lack of product details, and its order id is still sent. The count now follows the number of closed refunds and no longer the number of attempts.

The other obvious remedy is to keep reporting first and to remember which order ids have been reported. A set held in memory would be lost when the process restarts, and a refund left open by a network failure can easily outlive the process. A persistent set would need a new stored setting and a rule for when to clean it up. Making the backend's answer decide needs no extra state, because an order that is still open is by definition one that has not been reported.

To act on the answer I need to distinguish three results. Today a null response and a good response both skip the single if, so the method cannot tell them apart. I introduce a small private enum, CloseOutcome, with ACCEPTED, REJECTED and FAILED, and move the request into sendOrderIds, which returns one of them. A nullable Boolean could carry the same information, but a reader would have to work out what null means at the point where the decision is made. The when in closeRefunds names each case instead.

REJECTED keeps its present effect: a response for which hasError() is true empties refundPerformedPrefs. FAILED leaves that list alone, as the null response does now. ACCEPTED does not touch it either, and the only thing it does is send the events. The difference for REJECTED is that the refunds are no longer reported, since an error response means the backend has not taken the ids. With the example above and an error response, today's code reports "p1" and empties the list, while the new code only empties the list.

Exceptions need a look as well. Cancellation and runtime errors propagate out of the try today, and they will propagate out of sendOrderIds and then out of closeRefunds in the same way. Because the events come after the request, a cancelled call no longer leaves events behind for orders that were never confirmed. The try expression and its catches stay as they are, and the comment on their order remains true.

Moving the reporting behind a suspending call raises a subtler question. refundIds and products are read-only Map types, but the caller may hold mutable maps behind them and change them while the request is in flight. If I looked up the products after the answer, the events could describe a different set of refunds from the one that was sent. I therefore gather the refunds to track before the request, in collectTrackedRefunds, and keep the product id, the product kind and the product details together in a private TrackedRefund. The order ids are copied with toList() at the same point.

collectTrackedRefunds goes over the values of the map and not over distinct product ids. If "A1" and "A3" both map to "p1", that is two refunds, and today's loop reports two events. mapNotNull preserves this: it yields two entries in iteration order, and it drops only the ids without product details. The arguments passed to trackInAppRefunded are the same four values as before.

There is a cost. If the backend processes the ids but its answer is lost on the way back, the call counts as FAILED, and if those orders never come back, their refunds are never reported. Likewise, if the process ends between the accepted answer and the events, those events are missing. Today's order errs towards double counting and the new one errs towards a rare gap. I prefer the gap, because an inflated refund count grows with every bad connection, whereas the gap needs an unlucky moment.

Nothing changes for the code that builds the class. FeatureModule constructs RefundHandlerImpl directly, and I add no constructor parameter, while the signature of closeRefunds stays the same. The new enum, the new class and both helper functions are private. The header comment does have to change, since it describes the old order of reporting and sending, and the class comment should say that no record of reported refunds is kept.

Tests should pin down each outcome with the example map. An ignored failure gives no event and leaves refundPerformedPrefs as it was. An error response gives no event and empties the list. An accepted response gives one event for "p1", none for "p2", and leaves the list alone. A failed call followed by an accepted one gives exactly one event in total, which is the case that goes wrong today. I would add one test where the request is cancelled, checking that the exception propagates with no event sent, and one where the fake backend changes the passed maps before it answers, checking that the events still match the ids it received.

@@ -1,8 +1,8 @@
 /*
  * Undoes refunded in-app purchases: handleRefundId clears or records the local entitlement for a
- * refunded product id, and closeRefunds reports each refund with a known product to analytics,
- * then sends the refund order ids to the backend. Both paths share the refund lists kept in
- * appSettings.
+ * refunded product id, and closeRefunds sends the refund order ids to the backend, then reports
+ * each refund with a known product to analytics if the backend accepted the ids. Both paths share
+ * the refund lists kept in appSettings.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +13,9 @@
 
 /**
  * Implementation of RefundHandler.
+ *
+ * It keeps no record of the refunds it has reported: a refund that one closeRefunds call fails to
+ * close is reported by the later call that does close it.
  */
 class RefundHandlerImpl(
     private val api: BackendApi,
@@ -24,18 +27,29 @@
 ) : RefundHandler {
 
     override suspend fun closeRefunds(refundIds: Map<String, String>, products: Map<String, ProductDetails>) {
-        // Keys are order ids and values are product ids; a refund whose product id has no entry in
-        // products is not tracked, but its order id is still sent below.
-        refundIds.values.forEach { productId ->
-            val productInfo = products[productId]
-            if (productInfo != null) {
-                val offerType = productTypeOf(productId).getType()
-                analyticsManager.trackInAppRefunded(productId, offerType, productInfo.price, productInfo.currencyCode)
+        // Both maps are read before the request suspends, so the refunds tracked afterwards match
+        // the order ids sent even if the caller changes the maps meanwhile.
+        val trackedRefunds = collectTrackedRefunds(refundIds, products)
+        val orderIds = refundIds.keys.toList()
+
+        when (sendOrderIds(orderIds)) {
+            CloseOutcome.ACCEPTED -> trackedRefunds.forEach { refund ->
+                val productInfo = refund.productInfo
+                val offerType = refund.kind.getType()
+                analyticsManager.trackInAppRefunded(refund.productId, offerType, productInfo.price, productInfo.currencyCode)
             }
+            CloseOutcome.REJECTED -> appSettings.refundPerformedPrefs = emptyList()
+            // Nothing is reported and refundPerformedPrefs stays untouched, so a later call with
+            // the same refunds can still close and report them.
+            CloseOutcome.FAILED -> Unit
         }
+    }
 
-        val orderIds = refundIds.keys.toList()
-        // HTTP and other non-runtime failures are ignored; cancellation and runtime errors propagate
+    /**
+     * Sends the order ids and tells how the backend answered. HTTP and other non-runtime failures
+     * give FAILED; cancellation and runtime errors propagate.
+     */
+    private suspend fun sendOrderIds(orderIds: List<String>): CloseOutcome {
         val response = try {
             // CancellationException and HttpException are both RuntimeException subclasses, so
             // their catches must stay above the RuntimeException one for the rethrow and ignore
@@ -50,10 +64,11 @@
         } catch (_: Throwable) {
             null
         }
-        // A null response from an ignored failure leaves refundPerformedPrefs untouched; only a
-        // response reporting an error empties it.
-        if (response != null && response.hasError()) {
-            appSettings.refundPerformedPrefs = emptyList()
+        // A null response stands for a failure ignored above.
+        return when {
+            response == null -> CloseOutcome.FAILED
+            response.hasError() -> CloseOutcome.REJECTED
+            else -> CloseOutcome.ACCEPTED
         }
     }
 
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Keys of refundIds are order ids and values are product ids. A refund whose product id has no
+     * entry in products is left out; two orders of the same product give two entries.
+     */
+    private fun collectTrackedRefunds(
+        refundIds: Map<String, String>,
+        products: Map<String, ProductDetails>
+    ): List<TrackedRefund> = refundIds.values.mapNotNull { productId ->
+        products[productId]?.let { productInfo ->
+            TrackedRefund(productId, productTypeOf(productId), productInfo)
+        }
+    }
+
+    /**
      * Checks run top to bottom and the first match wins, so an id passing several checks gets the
      * earliest kind.
      */
@@ -122,4 +150,27 @@
         id == "blackfridayoffer2025new" -> Offers.ProductKind.BLACK_FRIDAY_OFFER
         else -> Offers.ProductKind.UNKNOWN
     }
+
+    /**
+     * A refund to report to analytics once the backend has accepted its order id.
+     */
+    private class TrackedRefund(
+        val productId: String,
+        val kind: Offers.ProductKind,
+        val productInfo: ProductDetails
+    )
+
+    /**
+     * How an attempt to send the refund order ids ended.
+     */
+    private enum class CloseOutcome {
+        /** The backend answered without an error. */
+        ACCEPTED,
+
+        /** The backend answered, but its response reports an error. */
+        REJECTED,
+
+        /** No usable response arrived because of an ignored failure. */
+        FAILED
+    }
 }
